When the message list gets a reply whose body cannot be parsed, the user sees nothing: no message, and paging carries on as if that page had loaded, so its messages can be skipped. An unreadable reply should be treated like a failed request: the user is told, the page can be asked for again, and a failed first page shows the empty page. Existing request failures must behave as they do today.

The catch for InvalidProtocolBufferException only prints a stack trace, and its own comment says the list and loading status stay unchanged. From the user's side the spinner stops and nothing else happens. The paging state is worse than the silence: mPage keeps the number of the page that was requested, although none of its messages arrived. onUniversalRequestFail already deals with the same situation properly. It takes mPage back for a later page, sets mLoading to status 1 for a first page, and shows a toast.

Take a load-more that asks for page 3 and gets a broken body. Under the present lines mPage stays 3, so the next load-more, which probably increments before sending, asks for page 4 and the messages of page 3 never appear. With the new handling mPage drops to 2 and the next attempt asks for page 3 again. If the broken body answers page 1 instead, today the loading status does not move and only the stack trace records the problem. Afterwards mPage stays 1, the status becomes 1 and a toast says the messages failed to load.

I want both failure routes to follow one rule, so I move the decision about the page number and the status into a small private method of the callback and call it from both. Copying the rollback into the catch would be shorter, but a second copy is how the two routes would drift apart again. Passing an invented error code to onUniversalRequestFail is no better: it would dismiss the dialog and end the animation a second time, and the toast text would depend on a code that no server sent. The parse case therefore gets its own fixed text, and the stack trace stays for developers.

The request failure path needs care, because it can run after the views are unbound. Today it still rolls mPage back when mSpringview is null, then returns before touching any view or looking up the message with getContext(). I keep that: the animation call is guarded, the shared method checks mLoading before setting the status, and the early return still stands ahead of the message lookup. With views bound, the animation still ends before the status is set and the toast still comes last. In the catch, the existing comment says the animation has already ended, so I do not end it again there.

The rollback relies on isLoadMore still describing the failed request when the catch runs. That holds as long as parsing comes before anything that clears the flag, which is worth checking. A test should feed an unparseable body for page 3 and expect mPage 2 with one toast and no status change, then the same for page 1 and expect mPage 1 with status 1. It should also pin onUniversalRequestFail for a later page, a first page, and a later page with unbound views, where only the dialog and the rollback take effect.

@@ -377,9 +377,12 @@
                         }
 
                     } catch (InvalidProtocolBufferException e) {
-                        // A body that fails to parse is only printed. The animation has already
-                        // ended, and the list and loading status stay unchanged.
+                        // A body that fails to parse counts as a failed page, just like a failed
+                        // request. The animation has already ended, and the rows in the adapter
+                        // stay unchanged.
                         e.printStackTrace();
+                        settleFailedPage();
+                        CustomToast.makeAndShow("消息加载失败，请稍后重试");
                     }
                 }
             });
@@ -395,18 +398,28 @@
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
-            if (isLoadMore) {
-                mPage--;
+            if (mSpringview != null) {
+                mSpringview.onFinishFreshAndLoad();
             }
+            settleFailedPage();
             if (mSpringview == null) {
                 return;
             }
-            mSpringview.onFinishFreshAndLoad();
-            if (!isLoadMore) {
+            String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
+            CustomToast.makeAndShow(msg);
+        }
+
+        /**
+         * Settles the paging state after a page could not be loaded. A later page is undone so
+         * the next load-more asks for it again; a first page sets status 1 if the views are
+         * still bound.
+         */
+        private void settleFailedPage() {
+            if (isLoadMore) {
+                mPage--;
+            } else if (mLoading != null) {
                 mLoading.setStatus(1);
             }
-            String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
-            CustomToast.makeAndShow(msg);
         }
     }
 }
